Pre-release labels with long numeric parts sort wrongly. Any digit-only component too big for an int is compared as text, so "1.0.0-9999999999" ranks above "1.0.0-10000000000". Digit-only components should compare by numeric value whatever their length, so ordering stays correct for date- or build-number-style labels.

In comparePreReleaseTo, once two dot-separated components differ, each is tried with Integer.valueOf. A component counts as numeric only if that call succeeds. Anything beyond the int range, such as a ten- or eleven-digit timestamp or build counter, throws NumberFormatException and quietly falls into the text branch. Two such components then go through String.compareTo. Take "9999999999" against "10000000000": both fail to parse, and the string comparison of '9' and '1' gives 8, so the smaller number ranks higher. A digit-only component that overflows also stops being "numeric" when paired with a small number. It only ranks correctly against "5" by accident. Integer.valueOf also accepts a leading sign, so a label like "-5" passed through a constructor counts as numeric, even though the parser's label grammar never allows it.

I could switch to Long.valueOf or BigInteger, but that only moves the limit or adds weight for a simple job. Instead, a component is numeric when it matches "[0-9]+". Two numeric components are compared as digit strings: strip leading zeros and keep at least one digit, then the longer string is greater, and equal lengths compare character by character. This works for any length and needs nothing beyond String. It also removes the int subtraction, which could overflow for signed values supplied through a constructor.

Edge cases: "01" against "1" both reduce to "1" and still give 0, as the current parse does. "000" reduces to "0". Mixed pairs and text pairs behave as before. The sign of the result is unchanged for every digit-only pair that used to parse, but the magnitude now comes from a length or character difference instead of the numeric difference. compareTo only documents negative, zero or positive, so callers relying on the sign are unaffected. Signed components such as "-5" or "+5" now count as text. The parser never produces them.

Under the new lines, "9999999999" against "10000000000" has lengths 10 and 11 and returns -1. "2" against "10" returns -1, negative as before. Tests should pin the oversized pair, a pair of equal-length large numbers, and that a large number still ranks below an alphabetic component. The method's javadoc should also state the numeric rule.

@@ -375,6 +375,8 @@
 	
 	/**
 	 * Compares pre-release versions of two versions.
+	 * <p>Dot-separated components made of digits only compare as numbers of any length;
+	 * other components compare as strings and rank above numeric ones.
 	 * @param version target version to which is this version compared
 	 * @return negative, zero or positive integer as this pre-release version is less, equal or
 	 * 		   greater then specified version
@@ -418,34 +420,24 @@
 			// Components are not equal so we try to compare as (alpha)numbers:
 			// Pre-release components in numeric format are less than
 			// alphanumeric ones.
-			// - interpret this module component as number
-			boolean thisNumericComponent = false;
-			// A component counts as numeric when Integer.valueOf accepts it. Numeric pairs compare
-			// by value ("2" < "10"), text pairs compare as strings, and a numeric component ranks
-			// below text ("1" < "a").
-			int thisNumericComponentInt = 0;
-			try
-			{
-				// Parse integer contained within string
-				thisNumericComponentInt = Integer.valueOf(thisRelease[index]);
-				thisNumericComponent = true;
-			}
-			catch(NumberFormatException ex) {}
-			// - interpret target module component as number
-			boolean thatNumericComponent = false;
-			int thatNumericComponentInt = 0;
-			try
-			{
-				// Parse integer contained within string
-				thatNumericComponentInt = Integer.valueOf(thatRelease[index]);
-				thatNumericComponent = true;
-			}
-			catch(NumberFormatException ex) {}
+			// - interpret components as numbers when they consist of digits only
+			// A component counts as numeric when it is made of digits only, whatever its length.
+			// Numeric pairs compare by value ("2" < "10", also beyond int range), text pairs
+			// compare as strings, and a numeric component ranks below text ("1" < "a").
+			boolean thisNumericComponent = thisRelease[index].matches("[0-9]+");
+			boolean thatNumericComponent = thatRelease[index].matches("[0-9]+");
 			// - both components could be interpreted in numerical format
 			if (thisNumericComponent && thatNumericComponent)
 			{
-				// Compare as natural numbers
-				return (thisNumericComponentInt - thatNumericComponentInt);
+				// Compare as natural numbers: drop leading zeros, then the longer number is greater
+				// and numbers of equal length compare digit by digit
+				String thisDigits = thisRelease[index].replaceFirst("^0+(?=.)", "");
+				String thatDigits = thatRelease[index].replaceFirst("^0+(?=.)", "");
+				if (thisDigits.length() != thatDigits.length())
+				{
+					return (thisDigits.length() - thatDigits.length());
+				}
+				return thisDigits.compareTo(thatDigits);
 			}
 			// - both components are in alphanumeric format
 			else if (thisNumericComponent == false && thatNumericComponent == false)
